A refresh of a user's report data can only queue full loadmore downloads when the local store for an endpoint is empty or that user's first-download flag is still set. Once those flags are cleared, nothing can force a complete re-download, for example after suspected gaps in local data. Callers holding a ReportImp need a way to request a full reload of all five list endpoints and the histograms.

Right now updateMainReport(ssid) hands one Runnable to the cached pool. For each of the five list endpoints it asks an isFrist... check whether this is a first download. Only when that check is true does it queue the loadmore request with its 1000 argument before the add request, and then clear the per-ssid flag through DownDataUtil.setNoFirstDown. Otherwise it queues just the add request. The check is true only when queryAll for the path returns null or an empty list, or when the stored flag says first download. So once a user's flags are cleared and any rows exist, every later pass is add-only. There is no way for a caller to ask again for the larger loadmore fetch of the nibp, bg, ua and chol lists, even if the caller has reason to distrust what is stored.

I want a forced variant of the same pass, not a new sequence of calls. The simplest form is a second public updateMainReport that takes the ssid and a boolean. The existing interface method delegates to it with false, so the four fragments and the MQTT callback that go through getInstance keep exactly today's behaviour. MainReportModel already builds its own ReportImp and calls public methods on it directly, so a public method on the class is reachable where a full reload makes sense, and IReport does not need to change. I considered giving callers a way to reset the stored flags instead. Nothing in this class can set a flag back to first download, though, and the empty-store test ignores the ssid, so resetting flags would not reliably force the fetch anyway. ORing the option into each condition avoids both problems.

Each condition becomes forceFull || isFrist...(ssid). When the option is on, the short circuit skips the queryAll lookups entirely. The branch body then runs unchanged: loadmore, then add, then setNoFirstDown for that path. Setting an already-cleared flag again is harmless. The empty-ssid guard stays at the top of the two-argument method, so both entry points still return without queuing anything for null or "". The order of the endpoints and the sync-service signalling are untouched, and the first-download pass still signals twelve times.

Take ssid "abc" with nibp rows in the store and the nibp flag already cleared. Today, and with updateMainReport("abc", false), the nibp step queues only addDownloadNibp and signals the sync service once. With updateMainReport("abc", true) it queues loadmoreDownloadNibp with 1000, then addDownloadNibp, signals twice, and calls setNoFirstDown for the nibp key. The same holds for the ecg list, bg, ua and chol steps. For the report group it also means the two histogram loadmore calls.

A test should pin down three things. First, the one-argument call still produces add-only requests when flags are cleared and rows exist. Second, forceFull true produces loadmore before add for all five endpoints regardless of store contents. Third, an empty ssid with forceFull true queues nothing.

@@ -63,6 +63,15 @@
      */
     @Override
     public void updateMainReport(final String ssid) {
+        updateMainReport(ssid, false);
+    }
+
+    /**
+     * Same pass as updateMainReport(String). When forceFull is true, every list endpoint is handled
+     * as a first download: the loadmore request is queued before the add request whatever the local
+     * store or the first-download flags say, and the flags are cleared again afterwards.
+     */
+    public void updateMainReport(final String ssid, final boolean forceFull) {
         if (TextUtils.isEmpty(ssid)) {
             return;
         }
@@ -71,7 +80,7 @@
             public void run() {
                 // The flag is cleared only after both requests are queued. If either call throws,
                 // the next run treats this data as a first download again.
-                if (isFristReportTestNoNip(ssid)) {
+                if (forceFull || isFristReportTestNoNip(ssid)) {
                     loadmoreDownloadReport(ssid);
                     addDownloadReport(ssid);
                     // The flag key is built from the ssid and the same API path the check uses, so
@@ -80,28 +89,28 @@
                 } else {
                     addDownloadReport(ssid);
                 }
-                if (isFristUpdateNibpData(ssid)) {
+                if (forceFull || isFristUpdateNibpData(ssid)) {
                     loadmoreDownloadNibp(ssid);
                     addDownloadNibp(ssid);
                     DownDataUtil.setNoFirstDown(DownDataUtil.getFirstDownKey(ssid, "/api/v2/user/get_ss_nibp_data_list"));
                 } else {
                     addDownloadNibp(ssid);
                 }
-                if (isFristUpdateBgData(ssid)) {
+                if (forceFull || isFristUpdateBgData(ssid)) {
                     loadmoreDownloadBg(ssid);
                     addDownloadBg(ssid);
                     DownDataUtil.setNoFirstDown(DownDataUtil.getFirstDownKey(ssid, "/api/v2/user/get_ss_bg_data_list"));
                 } else {
                     addDownloadBg(ssid);
                 }
-                if (isFristUpdateUaData(ssid)) {
+                if (forceFull || isFristUpdateUaData(ssid)) {
                     loadmoreDownloadUa(ssid);
                     addDownloadUa(ssid);
                     DownDataUtil.setNoFirstDown(DownDataUtil.getFirstDownKey(ssid, "/api/v2/user/get_ss_ua_data_list"));
                 } else {
                     addDownloadUa(ssid);
                 }
-                if (isFristUpdateCholData(ssid)) {
+                if (forceFull || isFristUpdateCholData(ssid)) {
                     loadmoreDownloadChol(ssid);
                     addDownloadChol(ssid);
                     DownDataUtil.setNoFirstDown(DownDataUtil.getFirstDownKey(ssid, "/api/v2/user/get_ss_chol_data_list"));
